The card number field shows its 4-6-5 groups only when the digits are typed one after another. A pasted, scanned or prefilled number stays as one run of digits, and deleting a digit in the middle leaves the spaces in the wrong places. A number pasted with other spacing can even lose its last digit to the length limit.

The field should show the same grouping however the number arrives or is edited, keep the cursor where the user is working, accept spaces or hyphens in pasted numbers, and hold at most fifteen digits. Masked numbers must stay exactly as given, and payments must still receive bare digits.

The grouping today is a side effect of typing. The watcher on cardNumberInputView acts only when getTextChangeStatus() reports WRITTING, and then only when the text is exactly 5 or 12 characters long. It inserts a space at index 4 or 11 and does nothing else. That reproduces 4-6-5 for someone who types every digit in order at the end of the field, and it covers no other way of filling the field.

Take a paste of 123456789012345 into the empty field. The text becomes 15 characters long, which matches neither case, so it stays as one run. The scanner path has the same result: setScannedCardResults hands scannedCard.cardNumber to setText as it comes, and setCardNumber does the same with setValue. With the new lines all three show 1234 567890 12345.

The length limit makes one case worse than untidy. LengthFilter(17) counts spaces as well as digits. A paste of "1234 5678 9012 345" is 18 characters, so the filter keeps "1234 5678 9012 34" and the final digit is gone before any watcher runs. The user sees a number that looks complete and is one digit short. Counting only the characters that are not separators fixes this: all 15 digits get through, and the grouping then turns them into 1234 567890 12345.

Editing in the middle is the third gap. If the field holds "1234 567890 1" and the user deletes the 2, the text becomes "134 567890 1" and the first group keeps three digits. Nothing in the watcher ever removes a space, so the layout cannot recover. The new lines work out the layout from the digits each time, giving "1345 678901".

So I want one function that says what a number looks like, and every entry point to use it. groupCardNumber skips separators, puts a space once 4 and once 10 digits have been written, and returns the rest in order. It never leaves a trailing space, so "1234" stays "1234" and the fifth digit brings the space with it, as typing does now. Adding more length cases to the existing switch would not get there, because a length says nothing about where the spaces already are.

The masked number needs care. buildPaymentData and buildPaymentModeRequest both pass the shown value to validatePreviousPrintablePan and, on a match, use recoverPreviousCardNumber() instead of the visible text. If grouping altered a mask, that match could fail. For that reason groupCardNumber returns its input untouched as soon as it meets a character that is neither a digit nor a separator. The present switch would insert a space into a partly erased mask at length 5 or 12; the new watcher leaves such text alone, which matters little because it is no longer a usable number.

The limit also has to admit the masks. CARD_NUMBER_MASK_PREFIX holds 11 bullets and is followed by four digits, which makes 15 symbols, the same count as a full number. A limit of 15 symbols therefore lets it in whole. A masked value with 16 or 17 symbols would have fitted before and would now be shortened. The previous masked value probably always comes from the same prefix, but that is worth checking.

The filter and the watcher belong in one object. Regrouping replaces the whole text through the Editable, and that replacement runs through the field's filters and fires the watcher again. CardNumberGrouping raises a regrouping flag around the replacement: while it is up, the filter lets everything pass and afterTextChanged returns at once. Two separate objects would need to share that flag anyway. The nested onTextChanged still calls showWarningMessage(false), which only repeats what the outer change has just done.

The cursor is the easiest thing to get wrong. Suppose the field shows "1234 56" with the cursor after the space and the user presses backspace. The space goes, grouping puts it back, and a cursor left after it would trap the user there for good. I place the cursor at the length of the grouped text that stood before it. Here that text is "1234", so the cursor lands at 4, ahead of the space, and the next backspace removes the 4. For a fifth digit typed at the end, the text before the cursor is "12345", its grouped form is six characters long, and the cursor sits after the 5.

When the text is already grouped, the watcher changes nothing and does not touch the selection. That keeps ordinary cursor movement and most keystrokes free of a second change. If the Editable has no selection at all, getSelectionEnd returns -1 and no cursor is set.

Hyphens come almost free with this. A number copied as "1234-567890-12345" has 15 digits, so treating the hyphen as a separator, both when counting and when grouping, gives the normal layout. Today that text is 17 characters and fits with its hyphens, and the later replace(" ", "") would not strip them. The price of the new limit is that a paste of 16 digits is cut to the first 15, where now all 16 stay visible. A field meant for 15 digits already cuts long input by character count, so I accept that and expect validation to reject most such numbers.

The two builders each repeat the step from shown text to bare number. As the layout now has a single definition, I want its inverse in one place too, so readCardNumber takes over the same sequence: strip the spaces, then use the recovered number if the shown value matches. The results are the same; a scanned 123456789012345 is now displayed with spaces and still goes into the payment without them.

Little else has to move. The TextChangeStatus check goes, and with it the import of BaseInputView, because the outcome no longer depends on whether the user is adding or erasing. setCardNumber keeps its signature and still passes null or empty input on unchanged. The activities that create this fragment through newInstance with a payment method and payment data are not affected, since nothing about its construction changes.

Tests should pin the layout first: 4, 5, 10, 11 and 15 digits, the same digits with spaces in other places and with hyphens, and a masked value that comes back identical. On the field itself I would check the 18-character paste that keeps its last digit, a 16-digit paste that stops at 15, a deletion in the first group, and backspace over a space with the resulting cursor position. A last check should confirm that buildPaymentData receives bare digits after a scan and the recovered number when the mask is left alone.

@@ -6,13 +6,16 @@
  * input. Validators report through validationError, which fills the shared warning text, and
  * checkFieldValidations runs every field check. buildPaymentData and buildPaymentModeRequest read
  * the current inputs, swapping in a recovered card number when the shown one matches the previous
- * masked PAN, and updatePaymentMethodSelected posts the built data on the bus.
+ * masked PAN, and updatePaymentMethodSelected posts the built data on the bus. The card number is
+ * kept in 4-6-5 groups however it reaches its field.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +33,6 @@
 import es.braratra.sdosproject.bershka.di.components.AppComponent;
 import es.braratra.sdosproject.bershka.manager.CartManager;
 import es.braratra.sdosproject.bershka.ui.base.activity.PaymentMethodBaseActivity;
-import es.braratra.sdosproject.bershka.ui.widget.input.BaseInputView;
 import es.braratra.sdosproject.bershka.ui.widget.input.TextInputView;
 import es.braratra.sdosproject.bershka.ui.widget.input.validator.AmexCodeValidator;
 import es.braratra.sdosproject.bershka.ui.widget.input.validator.CardDateValidator;
@@ -62,6 +64,15 @@
      */
     private static final String CARD_NUMBER_MASK_PREFIX = "●●●● ●●●●●● ●";
     private static final int CARD_NUMBER_SHOW_LAST = 4;
+    /**
+     * Digits in a full number. The masks above have the same count of symbols, spaces aside.
+     */
+    private static final int CARD_NUMBER_LENGTH = 15;
+    /**
+     * Digit counts after which the 4-6-5 layout puts a space.
+     */
+    private static final int CARD_NUMBER_FIRST_GROUP_END = 4;
+    private static final int CARD_NUMBER_SECOND_GROUP_END = 10;
 
     /**
      * The argument keys written here are the same ones onCreate reads. Injection runs before the
@@ -147,46 +158,19 @@
         cardHolderInputView.setRequiredInput(true);
         cardHolderInputView.setRequiredValidationListener(this);
 
-        // Seventeen characters hold 15 digits plus the two spaces that the watcher below inserts.
-        cardNumberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17)});
+        // The same object limits the number and regroups it, because its own regrouping has to get
+        // past the limit.
+        CardNumberGrouping cardNumberGrouping = new CardNumberGrouping();
+        cardNumberInputView.setFilters(new InputFilter[] {cardNumberGrouping});
         cardNumberInputView.setHintText(getString(R.string.add_payment_card_account));
         cardNumberInputView.setRequiredInput(true);
         cardNumberInputView.setRequiredValidationListener(this);
         CreditCardValidator creditCardValidator = new CreditCardValidator(getPaymentMethod().getCode());
         creditCardValidator.setValidationListener(this);
         cardNumberInputView.setInputValidator(creditCardValidator);
-        // This field gets its own watcher instead of this fragment. Typing still hides the
+        // This field gets its own watcher instead of this fragment. Any change still hides the
         // warning, as in the other fields, and the digits are also regrouped.
-        cardNumberInputView.setInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showWarningMessage(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For example, typing the fifth digit turns "12345" into "1234 5", and a twelfth
-                // character turns "1234 5678901" into "1234 567890 1". The insert fires the
-                // watcher again with length 6 or 13, which matches no case, so the regrouping does
-                // not repeat.
-                if (BaseInputView.TextChangeStatus.WRITTING.equals(cardNumberInputView.getTextChangeStatus())) {
-                    // Groups the Amex number as 4-6-5 digits
-                    switch (editable.length()) {
-                        case 5:
-                            editable.insert(4, " ");
-                            break;
-                        case 12:
-                            editable.insert(11, " ");
-                            break;
-                    }
-                }
-            }
-        });
+        cardNumberInputView.setInputWatcher(cardNumberGrouping);
 
         monthYearInputView.enableDateDialog(this, true);
         monthYearInputView.setHintText(getString(R.string.add_payment_date));
@@ -288,10 +272,7 @@
      * is the masked PAN.
      */
     @Override public PaymentDataBO buildPaymentData() {
-        String cardNumber = cardNumberInputView.getValue().replace(" ", "");
-        if (validatePreviousPrintablePan(cardNumberInputView.getValue())) {
-            cardNumber = recoverPreviousCardNumber();
-        }
+        String cardNumber = readCardNumber();
         String cardCode = cardCodeInputView.getValue();
         String cardHolder = cardHolderInputView.getValue();
         PaymentMethodBO paymentMethodBO = presenter.getPaymentMethodBO();
@@ -317,6 +298,18 @@
     }
 
     /**
+     * The number to pay with: the shown digits without their spaces, or the recovered full number
+     * when the field still shows the previous masked PAN.
+     */
+    private String readCardNumber() {
+        String cardNumber = cardNumberInputView.getValue().replace(" ", "");
+        if (validatePreviousPrintablePan(cardNumberInputView.getValue())) {
+            cardNumber = recoverPreviousCardNumber();
+        }
+        return cardNumber;
+    }
+
+    /**
      * Returns null for non-installment types, so callers have to handle a missing request. The
      * number is resolved as in buildPaymentData. The amount is the int value of the cart's order
      * total, passed through getFloatPrice and turned into a string.
@@ -326,10 +319,7 @@
             return null;
         }
 
-        String number = cardNumberInputView.getValue().replace(" ", "");
-        if (validatePreviousPrintablePan(cardNumberInputView.getValue())) {
-            number = recoverPreviousCardNumber();
-        }
+        String number = readCardNumber();
         final PaymentModeRequestBO paymentModeRequest = new PaymentModeRequestBO();
         paymentModeRequest.setNumber(number);
         paymentModeRequest.setAmount(formatManager.getFloatPrice(Integer.valueOf(cartManager.getShopCart().getTotalOrder().intValue())).toString());
@@ -387,7 +377,39 @@
 
     @Override
     public void setCardNumber(String paymentNumber) {
-        cardNumberInputView.setValue(paymentNumber);
+        cardNumberInputView.setValue(groupCardNumber(paymentNumber));
+    }
+
+    private static boolean isSeparator(char character) {
+        return Character.isSpaceChar(character) || character == '-';
+    }
+
+    /**
+     * Lays the digits out as 4-6-5, whatever separators they came with, and never ends in a space.
+     * A text with any other character, such as a masked PAN, is returned as it is, because it has
+     * to keep matching the previous one.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (isSeparator(character)) {
+                continue;
+            }
+            if (!Character.isDigit(character)) {
+                return cardNumber;
+            }
+            if (digits == CARD_NUMBER_FIRST_GROUP_END || digits == CARD_NUMBER_SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -432,7 +454,7 @@
     @Override
     public void setScannedCardResults(CreditCard scannedCard) {
         if (null != cardNumberInputView && !TextUtils.isEmpty(scannedCard.cardNumber)) {
-            cardNumberInputView.setText(scannedCard.cardNumber);
+            cardNumberInputView.setText(groupCardNumber(scannedCard.cardNumber));
         }
 
         if (null != cardCodeInputView && !TextUtils.isEmpty(scannedCard.cvv)) {
@@ -443,4 +465,75 @@
             this.setExpireDate(scannedCard.expiryMonth, scannedCard.expiryYear);
         }
     }
+
+    /**
+     * Limits the number field to CARD_NUMBER_LENGTH symbols, separators not counted, and restores
+     * the 4-6-5 layout after every change.
+     */
+    private class CardNumberGrouping implements TextWatcher, InputFilter {
+
+        /**
+         * True while the text is being replaced by its grouped form, which passes through this
+         * same filter and watcher.
+         */
+        private boolean regrouping;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (regrouping) {
+                return null;
+            }
+            int room = CARD_NUMBER_LENGTH - countSymbols(dest, 0, dstart) - countSymbols(dest, dend, dest.length());
+            int accepted = start;
+            while (accepted < end && room > 0) {
+                if (!isSeparator(source.charAt(accepted))) {
+                    room--;
+                }
+                accepted++;
+            }
+            // Null accepts the whole source
+            return accepted == end ? null : source.subSequence(start, accepted);
+        }
+
+        private int countSymbols(CharSequence text, int start, int end) {
+            int symbols = 0;
+            for (int i = start; i < end; i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    symbols++;
+                }
+            }
+            return symbols;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showWarningMessage(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (regrouping) {
+                return;
+            }
+            String shown = editable.toString();
+            String grouped = groupCardNumber(shown);
+            if (grouped.equals(shown)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(editable);
+            regrouping = true;
+            editable.replace(0, editable.length(), grouped);
+            if (cursor >= 0) {
+                // The cursor stays right after the digit it followed. Deleting a space therefore
+                // moves it before the restored space, and the next deletion reaches the digit.
+                Selection.setSelection(editable, groupCardNumber(shown.substring(0, cursor)).length());
+            }
+            regrouping = false;
+        }
+    }
 }
